The ruby skeleton looks frozen whenever it stands still. Its animation takes everything from walking and looking: every arm and leg swing is scaled by the walk amount, so at rest the arms hang perfectly rigid, and the elapsed-age value the game passes in is never used. Vanilla skeletons and zombies keep a slow idle drift in their arms, so ours looks stiff beside them. The arms should drift gently outward and back over time, even while walking. The model should also be constructible with this motion turned off, for code or tests that need the plain pose.

Right now func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each arm's and each leg's x rotation to a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter arrives with every call and goes unused. So when the skeleton stops, limbSwingAmount drops to 0 and all four limb rotations become exactly 0. The arms point straight down at pivot y -8 and do not move at all until the mob walks again. Nothing touches the arms' z rotation either, so field_78808_h stays at its default for the life of the model.

The fix is to use the time value the game already hands over. ageInTicks keeps increasing whether or not the entity moves, which makes it the natural clock for an idle motion. I am copying the well-known biped idle shape. The roll is a cosine of ageInTicks at a slow rate, scaled by a small amplitude and offset by that same amplitude, so it moves between 0 and twice the amplitude and never crosses to the inside. The pitch is a sine of ageInTicks at a slightly different rate, scaled by the same small amplitude and added on top of the walk swing. The two rates, 0.09 and 0.067, stay out of step with each other, so the motion does not look like a simple loop. The amplitude is 0.05 radians for both.

I put the motion in one small private helper, applyIdleSway, which takes the arm part, ageInTicks and a side factor of +1 or -1. The right arm gets +1 and the left arm gets -1, so the two drift as mirror images. Each arm rolls outward on its own side and they pitch in opposition. A single helper keeps the two arms from going out of sync through a copied line edited on only one side.

The roll has to be assigned, not added. The x rotation is rebuilt from scratch by the walk lines earlier in the same method, so adding the idle pitch to it is safe and cannot build up across frames. The z rotation has no earlier assignment in the method, so a += there would keep growing with every frame. The helper therefore writes field_78808_h outright and only adds to field_78795_f. For the same reason the helper must run after both arm lines, so that the walk swing is in place before the pitch is added. I call it after the right_leg line at the very end of the method.

For the option, the model gets a final boolean field set by a new constructor that takes it. The existing no-argument constructor stays and delegates with true. The renderer factory calls new Modelruby_skeleton() and keeps working unchanged, and now gets the idle motion. Code that casts renderer.model to Modelruby_skeleton is unaffected, because the type and its members are the same. I also add a small public getter so a test can ask which mode a model is in. When the flag is false the else branch clears both arms' z rotation to 0. That matches today's pose exactly and makes the method's output depend on nothing left over from earlier frames.

I considered some other ways to do it. The file already has setRotationAngle, which writes all three axes at once. But it would overwrite the x rotation the walk swing just computed, and it cannot express the additive pitch. Writing the fields directly, as the method already does for the head and limbs, fits better. I also thought about letting the rib rows rise and fall like breathing. Those children pivot a long way from their boxes, and their boxes sit 15 units above the pivot, so even a tiny rotation there swings the whole row forward. That would look wrong, so the arms are the right place for this.

Here is a concrete case: a skeleton standing still with limbSwingAmount 0 and ageInTicks 0. Today both arms have x 0 and z 0. With the change the right arm gets z = cos(0)·0.05 + 0.05 = 0.1 and x = 0 + sin(0)·0.05 = 0. The left arm gets z = -0.1 and x = 0. At ageInTicks about 23.4, 0.067·23.4 is close to π/2, so the sine is close to 1. The right arm's x becomes about +0.05 and the left arm's about -0.05. Meanwhile 0.09·23.4 ≈ 2.1, so the cosine is about -0.5 and the right roll is about 0.025. At ageInTicks about 34.9 the roll cosine reaches -1 and both rolls return to 0. The arms really do swing out and come back in.

While walking, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today the right arm's x is -1 and the left arm's is +1. With the change they stay at -1 and +1, because the sine term is 0 at that age, and they gain a roll of 0.1 and -0.1. At other ages the idle pitch adds at most 0.05 radians to a walk swing of up to 1 radian. So walking looks the same apart from a faint extra drift. The legs and head are not touched by any of this.

Some comments in the method become false and need fixing. The note on the right arm line says that at limbSwing 0 the right arm "gets -1". The leg note says limbSwingAmount 0 makes "every swing" 0, and the left arm note says the arm "gets +1". All three now describe only the walk swing, so I reword them to say so and point to the idle sway added at the end. The header comment says the animation method rewrites rotations "from the entity's look and walk values", and that now needs "and its age" as well.

The edge cases are mild. ageInTicks is a growing float, and for very old entities its precision drops, so the sine and cosine step more coarsely. That is the same in every vanilla model that uses this pattern, and the amplitude is tiny. Negative or zero ageInTicks gives valid values, since both functions are defined everywhere. The roll never goes negative on the right arm or positive on the left, because the offset equals the amplitude. Nothing in the texture, the UV offsets or the box layout changes, so there is no risk of running off the 64 by 64 sheet.

A test should build the model through the no-argument constructor and check that idle sway is on. It should call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 and expect the right arm's z at 0.1 and the left's at -0.1, with both x rotations at 0. Calling it again with the same arguments should give the same z rather than a doubled one, which pins down assignment over accumulation. A model built with false should leave both arms at exactly 0 on every axis for the same input. At limbSwing 0 and limbSwingAmount 1 the arms' x values should still be -1 and +1 at ageInTicks 0.

@@ -4,7 +4,9 @@
  * RubySkeletonEntity.entity. The renderer pairs a fixed texture with Modelruby_skeleton, whose
  * constructor lays out its boxes once. The four rib rows and the shoulder bar hang off Body as
  * children, so the render pass draws only six top-level parts. Each frame the animation method
- * rewrites head, arm and leg rotations from the entity's look and walk values.
+ * rewrites head, arm and leg rotations from the entity's look and walk values, and, unless the
+ * model was built without it, adds a slow idle sway to the arms from the entity's age so a
+ * standing skeleton is not frozen in place.
  */
 package net.mcreator.rubybones.entity.renderer;
 
@@ -62,8 +64,24 @@
 		private final ModelRenderer rib3;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Idle sway amplitudes in radians and the rates, per tick, at which they cycle. The two
+		// rates differ so the roll and pitch drift out of step instead of looping together.
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		private static final float IDLE_SWAY_PITCH = 0.05F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private final boolean idleSway;
 		
 		public Modelruby_skeleton() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms drift with the entity's age while it stands still; with
+		 *                 false the arms only move with the walk swing.
+		 */
+		public Modelruby_skeleton(boolean idleSway) {
+			this.idleSway = idleSway;
 			// These set a 64 by 64 texture that the UV offsets below index into. For example, the
 			// head at offset (30, 47) with size 9 by 9 by 8 uses 2×(8+9) = 34 columns and 8+9 = 17
 			// rows, reaching exactly 64 on both axes, so a larger head box would run off the
@@ -177,6 +195,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		public boolean hasIdleSway() {
+			return idleSway;
+		}
+		/**
+		 * Rolls an arm outward and back and nudges its pitch with ageInTicks. side is +1 for
+		 * right_arm and -1 for left_arm, so the two arms mirror each other. The roll is assigned,
+		 * since nothing else sets it, while the pitch is added on top of the walk swing that was
+		 * written earlier in the same frame.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY_PITCH;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians; for example netHeadYaw = 90 gives about
@@ -186,19 +217,32 @@
 			// the previous frame remains.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Adding π flips the cosine, so right_arm always has the opposite sign of left_arm. At
-			// limbSwing = 0 and limbSwingAmount = 1 the right arm gets -1 and the left arm +1.
+			// Adding π flips the cosine, so right_arm's walk swing always has the opposite sign of
+			// left_arm's. At limbSwing = 0 and limbSwingAmount = 1 the right arm's swing is -1 and
+			// the left arm's +1, before any idle sway is added at the end.
 			this.right_arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 
 			// The legs use rate 1.0 against the arms' 0.6662, so legs and arms drift in and out of
-			// step. limbSwingAmount scales all four, and at 0 every swing is 0.
+			// step. limbSwingAmount scales all four walk swings, and at 0 every one of them is 0;
+			// only the idle sway below then moves the arms.
 			this.left_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			// With no π offset the left arm gets +1 at limbSwing = 0 while the left leg gets -1,
-			// so each arm starts opposite its same-side leg.
+			// With no π offset the left arm's swing is +1 at limbSwing = 0 while the left leg gets
+			// -1, so each arm starts opposite its same-side leg.
 			this.left_arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			// right_leg mirrors left_leg with the same cosine and opposite sign. At limbSwing = 0 and
 			// limbSwingAmount = 1, left_leg is -1 and right_leg is +1.
 			this.right_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+
+			// ageInTicks keeps counting while the skeleton stands still, so the arms keep a slow
+			// drift even when limbSwingAmount is 0. This runs last so the pitch lands on top of the
+			// walk swing. Without idle sway the roll is cleared so no earlier value lingers.
+			if (idleSway) {
+				applyIdleSway(right_arm, ageInTicks, 1.0F);
+				applyIdleSway(left_arm, ageInTicks, -1.0F);
+			} else {
+				this.right_arm.field_78808_h = 0.0F;
+				this.left_arm.field_78808_h = 0.0F;
+			}
 		}
 }
 }
